When a mode is tapped, the selection logic compares every parameter with its default, but all that survives is a single yes/no reset flag. A screen that wants to tell the user which settings of the chosen mode are customised, and from what to what, has to repeat the comparison, including the special rules for drying items. Let a screen that asks for it receive that list on each mode selection, including an empty one when everything is at its default. The reset flag and screens that do not ask must behave as they do today.

When a mode is selected, the handler walks the parameters of the device's current mode and decides whether the reset flag should be on. It starts from AppHelper.setReset(false) and calls AppHelper.setReset(true) for each difference it meets. At that moment it holds the parameter, its value and its default, and then it drops all three. What is left is one boolean, which can say that something is customised but not what.

That is a thin result for a screen to work with. A hint such as "temperature changed from 40 to 50" needs the entry itself, so the screen would have to do the same walk again. The walk is not trivial either: an entry whose code is dryAggregation is not judged by its own value but by the items in its aggregate list, and an item whose default is 255 is left out. A second copy of those rules elsewhere would sooner or later disagree with the reset flag.

So I collect the differences where they are already found. Inside each of the two existing conditions, next to AppHelper.setReset(true), I record a small CustomizedParam with the code, the value and the default, plus the item's name when it comes from the drying list. The conditions themselves stay as they are. Because recording and raising the flag sit in the same branch, the list is non-empty exactly when this pass turns reset on, and the two cannot drift apart.

For delivery I add an optional last constructor parameter, onCustomizedParams, which defaults to null. ModeItemContent builds this handler with positional arguments ending in isModeChange, so a trailing parameter with a default keeps that call compiling and behaving as before. Storing the list in AppHelper beside the reset flag would also fit the surrounding style, but it would mean a new member on a shared object and a value that outlives the tap. A callback hands the result to the one screen that asked for it.

Take a drying item with default 40 and value 50. Today the condition holds, reset goes on, and nothing else is kept. With the new lines reset still goes on, and the callback receives an entry with code "dryAggregation", the item's name, value "50" and default "40". For an item with default 255 and value 3, the first half of the condition is false, so today reset is not touched by it; afterwards it is still not touched and the item does not appear in the list.

An ordinary parameter behaves the same way without the 255 rule. If its value differs from its default, it is reported with its own code and a null itemName. The null is deliberate: it lets the receiver tell a plain parameter from an item inside the drying group, where several entries can share the one code and only the name separates them. I keep the walk's order, so a screen can show the entries in the order the mode lists them.

The empty case matters more than it first appears. If the user picks a customised mode and then one that is entirely at its defaults, a screen that was only told about non-empty lists would keep showing the old hint. So the callback runs after every mode selection, with an empty list when nothing differs. It does not run when the tap is refused because the device is in EXCEPTION status, nor when the last entry opens the mode list screen, since no mode is chosen here in either case.

I store the values as strings, not as references to the parameter objects. The receiver then has a snapshot that does not change if the parameters are edited later, and it needs nothing from the model classes to display it. Calling toString() on the fields also means I do not depend on their exact types, which are probably strings or numbers. The comparison still uses the raw fields, so the conversion cannot influence what counts as different.

The callback is called synchronously, after the whole walk and before the analytics event is prepared. By then the reset flag has its final value, so a receiver that reads it sees something consistent with the list. The cost is that a receiver that throws would stop the event from being sent; that seems acceptable for a callback that is meant to update a piece of UI state. The opening comment also has to mention the new step, because it lists what a selection does.

A test should pin down the link between list and flag: one drying item at 50 against 40 gives one entry and reset on, while 3 against 255 gives an empty list and reset off. A mode mixing an ordinary difference with a drying difference should give two entries in order, with itemName null only on the ordinary one. Two further cases are worth having: the callback stays silent in EXCEPTION status and for the last entry, and a handler built without it still sets the flag.

@@ -2,8 +2,9 @@
  * Handles a tap on a mode entry. If the device is in EXCEPTION status, it only shows a toast.
  * Otherwise it clears the tip and pre-wash flags and sets the AppHelper mode flags. For entries
  * before the last one, it sends the mode to the device in a coroutine, updates the shared
- * selection state and the AppHelper device's current mode, decides the reset flag and logs an
- * analytics event. For the last entry, it opens the mode list screen and expects a result back.
+ * selection state and the AppHelper device's current mode, decides the reset flag, hands the
+ * parameters that differ from their defaults to an optional callback and logs an analytics
+ * event. For the last entry, it opens the mode list screen and expects a result back.
  */
 package com.rallato.app.ui.device
 
@@ -48,8 +49,25 @@
     private val userModes: MutableState<List<DeviceMode>>,
     private val model: DeviceViewModel,
     private val currentMode: MutableState<DeviceMode?>,
-    private val isModeChange: MutableState<Boolean>
+    private val isModeChange: MutableState<Boolean>,
+    // Called after every mode selection with the parameters that differ from their defaults. The
+    // list is empty when all of them are at their defaults, so a hint shown for the previous mode
+    // can be cleared. Not called in EXCEPTION status or when the mode list screen is opened.
+    private val onCustomizedParams: ((List<CustomizedParam>) -> Unit)? = null
 ) : Function0<Unit> {
+    /**
+     * 与默认值不同的模式参数
+     * 功能：保存选择模式时的参数快照，之后修改参数不会影响这里的值
+     */
+    data class CustomizedParam(
+        // Code of the parameter; all items of the drying group share the group's code.
+        val code: String,
+        // Name of the item inside the drying group, null for an ordinary parameter.
+        val itemName: String?,
+        val value: String,
+        val defaultValue: String
+    )
+
     override fun invoke() {
         // 检查设备状态
         if (statusEnum.element.value == DeviceStatus.EXCEPTION) {
@@ -118,6 +136,9 @@
             LogHelper.loge("currentMode list2= ${modeItem.modeStatsList2.map { it.toString() }}")
 
             // 判断是否需要重置参数
+            // Filled in the same branches that turn reset on, so it is non-empty exactly when
+            // the loop below sets the flag.
+            val customizedParams = mutableListOf<CustomizedParam>()
             AppHelper.setReset(false)
             (AppHelper.getCurrentDevice().getCurrentModeOptional().get() as DeviceMode)
                 .userDeviceModeStatsList.forEachIndexed { index, it ->
@@ -130,6 +151,14 @@
                             // default 255 with value 3 is ignored, while default 40 with value 50
                             // turns reset on.
                             if (item.defaultValue.toInt() != 255 && item.value != item.defaultValue) {
+                                customizedParams.add(
+                                    CustomizedParam(
+                                        code = it.code.toString(),
+                                        itemName = item.name.toString(),
+                                        value = item.value.toString(),
+                                        defaultValue = item.defaultValue.toString()
+                                    )
+                                )
                                 AppHelper.setReset(true)
                             }
                         }
@@ -137,10 +166,22 @@
                         // Reset starts false above and is never turned back off inside the loop,
                         // so one parameter that differs from its default is enough.
                         if (it.value != it.defaultValue) {
+                            customizedParams.add(
+                                CustomizedParam(
+                                    code = it.code.toString(),
+                                    itemName = null,
+                                    value = it.value.toString(),
+                                    defaultValue = it.defaultValue.toString()
+                                )
+                            )
                             AppHelper.setReset(true)
                         }
                     }
                 }
+
+            // 通知调用方哪些参数与默认值不同
+            // The reset flag is final at this point, so the receiver can rely on it as well.
+            onCustomizedParams?.invoke(customizedParams)
 
             // 记录事件
             val map = mutableMapOf<String, String>()
